The about and privacy policy pages can only be read on screen; they offer no action for taking the text elsewhere. Give both pages a menu action that copies the full page text to the clipboard, so users can keep or forward the policy.

The activity takes part in options handling only on the receiving side: it imports MenuItem but not Menu, and its onOptionsItemSelected opens with the branch for android.R.id.home, the up button. Nothing here puts an item of its own into the toolbar, so a reader who wants to keep the policy wording has no page-level action for it. Login opens this screen with "privacy_policy", and settings opens it with either "about" or "privacy_policy", so one action on this activity serves every route.

I want a single copy item, added in onCreateOptionsMenu and handled beside the home branch. Making the body text selectable would be smaller, but dragging a selection across a long policy is awkward when the goal is the whole text. A share action would also work, yet it needs a label, and the platform already supplies both an id and a translated string for copy. Using android.R.id.copy and android.R.string.copy therefore needs no new resource, and the label follows the device language.

The clip takes its text from tvContent at the moment of the tap, so it matches whichever page is displayed without branching on the content type again. The page title becomes the clip label. Today an item with id android.R.id.copy has no branch of its own and probably ends in the superclass; with the new branch it fills the clipboard and returns true. An item with id android.R.id.home still reaches the same home branch. I call the superclass before adding the item, so anything BaseActivity contributes to the menu stays, and returning true makes the menu appear.

No confirmation message is shown, since that would need wording of its own; recent Android versions display one themselves. A test should open each page, select the copy item, and check that the primary clip's text equals the body on screen. It should also check that the home item still closes the page. How the overflow menu looks against the custom toolbar still has to be checked on a device.

@@ -7,9 +7,12 @@
  */
 package net.telnorel.ns.view.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_about_page.*
 import net.telnorel.app.R
@@ -56,8 +59,24 @@
     }
 
 
+    /**
+     * Adds a copy action for the page text. Its id and label come from the platform, so the label
+     * follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Copies the whole body text of the page on screen, labelled with its title.
+            android.R.id.copy -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, tvContent.text))
+                true
+            }
             // The home (up) item behaves like the back button and closes this page; returning true
             // marks the tap as handled.
             android.R.id.home -> {
